When someone shares several videos to the compress-and-send screen at once, only the last one is ever used. Nothing tells the user the others were dropped, and if the last item has no usable path the whole share is rejected, even though earlier ones were fine.

The user should be able to pick which shared video to work on, from a list showing each video's folder and file name. Dismissing the list should close the screen. Items that cannot be resolved should be skipped, and if only one usable video remains it should open straight away, as a single share does today.

The need comes from the loop over the shared items. Each pass writes its result into the one field videoPath, so every item replaces the one before it. After the loop the code asks only whether videoPath is null, and sets result from that. Whatever the last item left behind decides the outcome of the whole share.

Take a share of /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4. At present videoPath becomes the first path, is logged, then becomes the second path and is logged again. The result is true, and onCreate goes on with b.mp4. The user gets no hint that a.mp4 was part of the share and was dropped.

The second case is worse. Take /sdcard/DCIM/a.mp4 followed by an item that yields no path. The first pass sets videoPath to a good path, the second sets it to null and hits the continue. The null test after the loop then gives false, and onCreate logs the failure and finishes. A perfectly good video is lost because of the order of the items.

One cheap answer would be to stop at the first item that resolves. That cures the second case but not the first: it only swaps a silent choice of the last video for a silent choice of the first, and it changes which video people get today. Handing all the paths on to the trim screen is another thought, but everything here works on a single videoPath, and how the next screen treats several entries would have to be checked first. Asking the user fits what this screen does, which is to settle on one video and check it.

So I keep the resolved paths in a list, sharedPaths, filled inside the loop. If it holds more than one entry, onCreate shows a choice; otherwise it goes on directly. The checks that follow must be able to run later, from a click, so they move out of onCreate into their own method, checkAndOpenVideo. It takes the result of loadVideoPathFromIntent as a parameter, because an exception halfway through the items can probably leave a non-empty videoPath beside a false result, and that case must still finish. The failure branch with its log line and plain finish() stays as it is.

With the new lines, the first example gives a list of two, and the dialog offers DCIM/a.mp4 and DCIM/b.mp4. Tapping the first row has index 0, sets videoPath to /sdcard/DCIM/a.mp4 and runs the checks on it. In the second example the list holds one path. After the loop videoPath is set back to that path, so the null test gives true, the size is 1, and a.mp4 opens without any question.

Some small cases need care. An empty path is not null, so today a lone one gives true and is then refused by the TextUtils.isEmpty test. I leave empty paths out of the list but do not touch videoPath when the list is empty, so that case ends exactly as before. If nothing resolves, videoPath is still null and result is still false. The same file shared twice should not produce two identical rows, so a path already in the list is not added again.

For the rows I use the last folder plus the file name rather than the bare name, since two folders can easily hold a clip.mp4 each. A path with no slash, or with only a leading one, is shown whole, because the inner lastIndexOf then gives -1 and the substring starts at 0. The dialog has no title: a proper one needs a translated string resource, and the rows explain themselves well enough. Cancelling it, with Back or by tapping outside, has to end the activity, otherwise an empty screen stays behind. I use VideoEditorApplication.finishActivity for that, the same call the purchase dialog's cancel listener makes.

The choice does not pre-filter on format or size. A picked file goes through the same checks as a single share, and one that fails them is turned away in the same way. Filtering up front would mean probing every shared file before showing anything. The header comment and the comment on videoPath both describe the old flow in onCreate, so they have to follow the move.

A test should pin down four things: two resolvable items lead to a choice, and the picked row is the video that reaches the trim screen; a good item followed by an unresolvable one opens the good one; cancelling finishes the activity; and a single share shows no dialog. The last matters most, because an existing test sends an intent to this activity and expects the trim screen with compress_send. That intent probably carries one video, so it should go straight through as it does now.

@@ -2,7 +2,8 @@
  * Takes a video passed in by a view, send, send-multiple or edit intent, resolves it to a file
  * path, and checks its name format, blocked state, size and encoder support before it starts
  * TrimActivity. onCreate drives the flow: it resets the application's editor session, calls
- * loadVideoPathFromIntent to fill videoPath, and leaves through finish or
+ * loadVideoPathFromIntent to fill videoPath, lets the user pick when several videos were shared,
+ * and hands over to checkAndOpenVideo, which leaves through finish or
  * VideoEditorApplication.finishActivity when a check fails. A non-pro user whose clip's shorter
  * side exceeds FxConfig.previewWidthSd gets showProUpgradeDialog instead of the launch, and that
  * dialog's listeners either open the purchase flow or close this activity.
@@ -10,6 +11,7 @@
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,10 +45,16 @@
 	private final String editorType = "compress_send";
 	
 	/**
-	 * Starts empty so the TextUtils.isEmpty test in onCreate rejects an empty path even when
+	 * Starts empty so the TextUtils.isEmpty test in checkAndOpenVideo rejects an empty path even when
 	 * loadVideoPathFromIntent returns true; that method overwrites it and may leave it null.
 	 */
 	private String videoPath = "";
+	
+	/**
+	 * Every usable path found in a shared stream, without repeats; with more than one entry the
+	 * user picks which of them becomes videoPath.
+	 */
+	private ArrayList<String> sharedPaths = new ArrayList<String>();
 	
 	/**
 	 * Both fields hold this activity; the anonymous dialog listeners use them to open the purchase
@@ -71,9 +79,24 @@
 		VideoEditorApplication.getInstance();
 		VideoEditorApplication.loadConfig();
 
+		boolean found = loadVideoPathFromIntent();
+		if (found && sharedPaths.size() > 1) {
+			showVideoChoiceDialog();
+		} else {
+			checkAndOpenVideo(found);
+		}
+	}
+
+	/**
+	 * Runs the checks on videoPath and, when they pass, starts TrimActivity with it.
+	 * 
+	 * @param found
+	 *            the result of loadVideoPathFromIntent
+	 */
+	private void checkAndOpenVideo(boolean found) {
 		// This failure exit uses plain finish() rather than finishActivity; when a toast applies,
 		// loadVideoPathFromIntent has already shown it.
-		if (!loadVideoPathFromIntent() || TextUtils.isEmpty(videoPath)) {
+		if (!found || TextUtils.isEmpty(videoPath)) {
 
 			DebugLog.logInfo("cxs", "TRIM_ACTIVITY_ACTION_VIEW_FAIL");
 			finish();
@@ -262,11 +285,20 @@
 									videoPath = item.getPath();
 								}
 								if (videoPath == null) {
+									// Only this item is skipped; paths found earlier stay in
+									// sharedPaths.
 									continue;
 								}
 							}
 							DebugLog.logInfo("VIDEO EDITOR", "sendPath-->"
 									+ videoPath);
+							if (!TextUtils.isEmpty(videoPath) && !sharedPaths.contains(videoPath)) {
+								sharedPaths.add(videoPath);
+							}
+						}
+						// The last item may have left videoPath null although others resolved.
+						if (!sharedPaths.isEmpty()) {
+							videoPath = sharedPaths.get(0);
 						}
 						if (videoPath == null) {
 							result = false;
@@ -306,6 +338,33 @@
 					getResources().getString(R.string.unvailable_video), -1, Toast.LENGTH_LONG);
 		}
 		return result;
+	}
+	
+	/**
+	 * 分享多个视频时，让用户选择其中一个
+	 */
+	private void showVideoChoiceDialog() {
+		// Each row shows the last folder and the file name, e.g. DCIM/clip.mp4.
+		String[] names = new String[sharedPaths.size()];
+		for (int i = 0; i < names.length; i++) {
+			String path = sharedPaths.get(i);
+			names[i] = path.substring(path.lastIndexOf("/", path.lastIndexOf("/") - 1) + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						videoPath = sharedPaths.get(which);
+						checkAndOpenVideo(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						VideoEditorApplication.finishActivity(activity);
+					}
+				})
+				.show();
 	}
 	
 	/**
